Asking the image loader builder for a thread pool of zero or fewer threads is accepted silently, though such a pool cannot load anything. A size worked out from the processor count can land there. The resulting configuration should always have at least one thread, with valid sizes unchanged.

The threadPoolSize setter on Builder stores whatever integer it is given and returns the builder. Nothing there separates a usable size from an unusable one, so 0 or -2 is kept just as readily as 4. The number is meant to become the size of a thread pool, and a standard ThreadPoolExecutor rejects a maximum size of zero or less with IllegalArgumentException. The failure therefore probably surfaces later, when the library creates its executors, far from the call that supplied the bad number. The cause is the unconditional assignment in the setter.

Such a value is easy to reach without an obvious mistake. A caller that passes Runtime.getRuntime().availableProcessors() / 2 gets 0 on a single-core device. Today the builder keeps that 0; with a lower bound it keeps 1, which is slow but works. An argument of -2 also becomes 1 instead of staying -2, while 4 is stored as 4 both before and after.

I want to raise the value rather than throw, because threadPriority on the same builder already clamps, and two neighbouring settings should not disagree on how they treat a bad number. Falling back to DEFAULT_THREAD_POOL_SIZE is the other obvious choice, but that would turn a request for 0 into 3 threads while a request for 1 still gives 1, which is an odd jump. The nearest usable size is the closest reading of what the caller wants. I put the bound in the setter, where the number enters, and keep its constant private, since callers have no need of it.

I set no upper limit: a large pool may be wasteful, but it is valid, and capping it would change what callers get for legitimate values. The default of 3 is untouched, so a builder on which the setter is never called behaves as it does now. A test should pin down 0 and a negative number giving 1, then 1 itself and a larger size such as 4 passing through unchanged.

@@ -72,6 +72,10 @@
 
         public static final int DEFAULT_THREAD_POOL_SIZE = 3;
         /**
+         * A pool needs at least one thread to load anything.
+         */
+        private static final int MIN_THREAD_POOL_SIZE = 1;
+        /**
          * NORM_PRIORITY 5 minus 2 gives priority 3.
          */
         public static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
@@ -95,8 +99,17 @@
             return context;
         }
 
+        /**
+         * @param threadPoolSize number of threads in the pool; values below 1 are raised to 1
+         */
         public Builder threadPoolSize(int threadPoolSize) {
-            this.threadPoolSize = threadPoolSize;
+            // Clamped rather than rejected, as in threadPriority: a size computed from the
+            // processor count can come out as 0. There is no upper limit.
+            if (threadPoolSize < MIN_THREAD_POOL_SIZE) {
+                this.threadPoolSize = MIN_THREAD_POOL_SIZE;
+            } else {
+                this.threadPoolSize = threadPoolSize;
+            }
             return this;
         }
 
